Picking an app in the upload chooser on the start screen drops the user into the market without a word whenever neither the pro nor the free version of that app is installed. Nothing says the app is missing or what is about to happen, and there is no way to back out. On a device with no market app the tap fails outright. Before leaving the gallery, the user should be told that the chosen app is not installed and asked whether to open its market page. A failed market launch should show a short message instead of breaking the screen.

The chooser built in ShowUploadDialog lists four apps. Every switch case follows the same pattern: try the pro package through isStartIntentAvailable, then the free package, and if both lookups fail call downloadFromMarket with the free package name. downloadFromMarket builds an ACTION_VIEW intent with the market details URI and passes it straight to startActivity. From the user's side, tapping an app they do not have just switches to a different application. No explanation is given and there is nothing to cancel.

The second weakness sits on that same path. startActivity throws ActivityNotFoundException when nothing can handle the intent, and a device without a market app cannot handle a market URI. The call is made inside the dialog's onClick with no handling around it, so on such a device the tap ends in an exception rather than any visible result. Both problems belong to one user-facing gap: the "not installed" branch does not tell the user what is happening.

My plan is to put a small confirmation step in front of the market. When both checks fail, a dialog appears. Its title is the label of the item the user picked, and its message says that the app is not installed and asks whether to open its page in the market. OK goes on to the market and Cancel simply dismisses. Inside the OK handler, downloadFromMarket is wrapped in a catch for ActivityNotFoundException, and a long Toast reports that no market app can open the page.

I keep downloadFromMarket exactly as it is. It is public and does one clear thing, so pushing the dialog into it would give it a surprising second role. A new private method, confirmDownload, takes the item label and the package name, and the four else branches call it instead. The label comes from the items array already used to fill the chooser. Inside onClick, the tapped position is exactly items[item], so no case has to repeat its getString call. That requires declaring items final so the anonymous listener can capture it, which is the only change in the array setup. The item order and the switch indices stay as they are.

For the message and the Toast I use plain string literals. That matches how this file already sets the chooser title with the literal "Choose Source", and the change is limited to this one class. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are translated for free. The file already writes android.content.Intent.ACTION_VIEW fully qualified, so I refer to android.content.ActivityNotFoundException and android.widget.Toast the same way and leave the import block untouched.

One behaviour has to stay fixed: the pairing of each check with its startActivity call. The new dialog only runs on the path where both lookups have returned false, and it never reads startIntent, so the shared static field keeps its current meaning. On that path it holds null, or the previous value if a lookup threw. Installed apps still launch immediately, exactly as before. Which package the market page is opened for also stays the same: always the free one, matching the current calls.

Two comments become false and need mending. The class header says that downloadFromMarket opens the market page when neither package is installed; it now has to say the user is asked first and that a message appears if no app can show the page. The worked case above case 0 ends with "the market page for the free package opens". It now has to mention the dialog titled with the item's name that comes before it.

Here is an example. Take item 1 on a device with neither montage package. Today isStartIntentAvailable returns false for I_MONTAGE_PRO_PACAGE and again for I_MONTAGE_FREE_PACAGE, and the market opens for I_MONTAGE_FREE_PACAGE at once. With the change, the same two checks fail. A dialog titled with the R.string.Catalag_name_iMontage text then shows that name followed by " is not installed. Open its page in the market?". OK opens the same market URI, and Cancel returns to the start screen with nothing launched.

A second example is item 3 on a device that has neither collage package and no market app. Today the final startActivity throws ActivityNotFoundException out of onClick. With the change, pressing OK catches it and shows the Toast "No market app is available to open this page", and the start screen stays usable. If the pro package is installed, the first check succeeds and its launch intent starts exactly as now, with no dialog at all.

A test should pin down four things. An installed pro or free package never shows the confirmation. A missing app shows it with the tapped item's label. Cancel starts no activity. OK fires an ACTION_VIEW intent whose data is MARKET_PREFIX plus the free package name. With a shadowed package manager that resolves nothing for that intent, pressing OK should produce the Toast instead of an exception.

@@ -3,9 +3,11 @@
  * picture, catalog icon and texts, and routes the upload action to a chooser of four apps. Picking
  * an entry checks the pro package first, then the free one, through isStartIntentAvailable. That
  * method leaves the launch intent it found in the static startIntent field, and the click handler
- * then starts that intent. When neither package is installed, downloadFromMarket opens the market
- * details page for the free package. Each check and its startActivity call must stay next to each
- * other, because every check replaces the shared startIntent.
+ * then starts that intent. When neither package is installed, the user is told so and asked
+ * whether to open the market details page for the free package; downloadFromMarket opens it after
+ * confirmation, and a short message appears if no app can show it. Each check and its
+ * startActivity call must stay next to each other, because every check replaces the shared
+ * startIntent.
  */
 package com.lanleria.sgallery;
 
@@ -97,7 +99,7 @@
 
         // The positions of these items are the switch cases below (0 to 3), so reordering this
         // array needs the same change in the switch.
-        CharSequence[] items = new CharSequence[4];
+        final CharSequence[] items = new CharSequence[4];
         items[0] = getString(R.string.Catalag_name_iMagic);
         items[1] = getString(R.string.Catalag_name_iMontage);
         items[2] = getString(R.string.Catalag_name_Face_in_card);
@@ -111,8 +113,9 @@
                     case 0:
                         // Worked case: with only the free package installed, the pro check sets
                         // startIntent to null and returns false. The free check then stores the
-                        // free app's intent, which is started. With neither package installed, the
-                        // market page for the free package opens.
+                        // free app's intent, which is started. With neither package installed, a
+                        // dialog titled with the item's name asks before the market page for the
+                        // free package opens.
                         if (isStartIntentAvailable(StartActivity.this, I_MAGIC_PRO_PACAGE)) {
                             startActivity(startIntent);
                         } else {
@@ -120,7 +123,7 @@
                                     I_MAGIC_FREE_PACAGE)) {
                                 startActivity(startIntent);
                             } else
-                                downloadFromMarket(I_MAGIC_FREE_PACAGE);
+                                confirmDownload(items[item], I_MAGIC_FREE_PACAGE);
                         }
                         break;
                     case 1:
@@ -132,7 +135,7 @@
                                     I_MONTAGE_FREE_PACAGE)) {
                                 startActivity(startIntent);
                             } else
-                                downloadFromMarket(I_MONTAGE_FREE_PACAGE);
+                                confirmDownload(items[item], I_MONTAGE_FREE_PACAGE);
                         }
                         break;
                     case 2:
@@ -144,7 +147,7 @@
                                     FACE_IN_CARD_FREE_PACAGE)) {
                                 startActivity(startIntent);
                             } else
-                                downloadFromMarket(FACE_IN_CARD_FREE_PACAGE);
+                                confirmDownload(items[item], FACE_IN_CARD_FREE_PACAGE);
                         }
                         break;
                     case 3:
@@ -156,13 +159,37 @@
                                     I_COLLAGE_FREE_PACAGE)) {
                                 startActivity(startIntent);
                             } else
-                                downloadFromMarket(I_COLLAGE_FREE_PACAGE);
+                                confirmDownload(items[item], I_COLLAGE_FREE_PACAGE);
                         }
                         break;
                 }
             }
         });
 
+        builder.show();
+    }
+
+    /**
+     * Tells the user that the chosen app is not installed and, on confirmation, opens the market
+     * details page for the given package through downloadFromMarket. If no app can open that page,
+     * a short message is shown instead of the tap failing.
+     */
+    private void confirmDownload(CharSequence appName, final String pacageName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(appName);
+        builder.setMessage(appName + " is not installed. Open its page in the market?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    downloadFromMarket(pacageName);
+                } catch (android.content.ActivityNotFoundException e) {
+                    android.widget.Toast.makeText(StartActivity.this,
+                            "No market app is available to open this page",
+                            android.widget.Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
 
